Once a request made through the shared HTTP client has started, the only way to stop it is to hold on to the individual call or subscription. Code that asks for a service and uses it in passing has nothing to hold, so work nobody wants any more, such as after leaving a screen or ending a session, runs until it finishes or times out. Callers should be able to stop every pending request of one service interface, or all pending requests at once, including those begun before an address change. Services already obtained, and requests started later, must keep working normally.

The class keeps three pieces of static state: the HTTP client, the Retrofit instance and the base URL that instance was made for. The only public operation in the lines I am working on is getService, which ends by returning sRetrofit.create(restClass). After that the class takes no further interest in what the service does. Stopping a request is entirely up to whoever holds the Call, the RxJava subscription or the coroutine.

That is awkward for the way the program uses it. ChecklistRest and IntervaloRest services are obtained in several places in their repositories, and some callers chain a request straight onto the result of getService. No single object in those repositories represents everything the checklist feature has in flight. If a feature wants to drop its outstanding work, each call site has to keep its own handle and expose it, and with DEFAULT_TIMEOUT_SECONDS at 60 an abandoned request on a poor connection can linger for quite some time.

The shared client is the natural place to solve this. The field comment says sOkHttpClient is built lazily and never replaced, and the header says it is reused when Retrofit is rebuilt. So its dispatcher knows about the queued and running calls of every service, whichever base URL each one was created with. Nothing new has to be recorded: I only need to ask the dispatcher and pick the right calls.

I considered having getService remember the services or calls it hands out. That would mean wrapping what Retrofit creates and removing entries as calls finish, which is bookkeeping the dispatcher already does. I also considered matching on the request URL, but paths say little about which interface they belong to, and a rule based on them would break quietly when an endpoint moves. Retrofit attaches an Invocation tag to each request, and that tag carries the interface method behind it, so comparing its declaring class with the class the caller passes is exact and uses the same key as getService.

So I want two entry points. cancelRequests takes a service interface and cancels only that interface's calls. cancelAllRequests hands the whole job to the dispatcher's own cancelAll, which fits the end of a session. Both are synchronized static methods, so they read sOkHttpClient under the same class lock as getService. The header currently speaks of getService's lock and would become misleading, so I reword it to cover all the public methods while still saying that getService is the only caller of getOkHttpClient.

Order matters in the selective version. The dispatcher gives queued and running calls as two separate snapshots, and a call can move from the queue to running between them. If I took the running calls first, a call promoted in that gap would appear in neither list and slip through. Taking the queued ones first closes the gap: such a call is either in the first snapshot or already in the second. It may turn up in both, which is harmless because cancelling twice has no further effect.

Take two ChecklistRest requests and one IntervaloRest request in flight. With the present lines the class offers nothing to call, so all three run until they finish or fail unless each call site kept its handle. With the new lines, cancelRequests(ChecklistRest.class) finds ChecklistRest as the declaring class of two of them and cancels those, while the IntervaloRest request does not match and carries on. cancelAllRequests() in the same situation cancels all three. As a second example, if either method is called before any service has been requested, sOkHttpClient is null and the method returns without building a client just to find it idle.

There are limits that the comments should state. A method inherited from a parent interface has that parent as its declaring class, so it is not matched by the child. I prefer that to a looser check, which would let one service cancel another's requests merely because they share a parent. A request without an Invocation tag did not come from a Retrofit service, so the selective method skips it and cancelAllRequests still reaches it. A call that exists but has not been started is unknown to the dispatcher and runs normally if started later.

A cancelled request is not silent. It ends with an IOException through the error path the caller already has, so a screen that shows a message for every failure would probably show one here too, and whoever adopts these methods has to allow for that. Cancelling also says nothing about the server, which may already have processed the request, so a write should not be assumed undone. Both points concern only code that opts in, since nothing calls the new methods by itself.

For existing callers nothing changes. getService keeps its signature and its body, and the services it returned earlier remain usable after a cancellation because the client is neither shut down nor replaced. The field also keeps its name and type, which matters because AppDriver in the tests looks up sOkHttpClient by reflection.

A test should hold responses open on a local mock server, start requests on two interfaces, cancel one interface, and check that its requests fail with an IOException while the other's succeed once released. It should also fill the dispatcher so that some calls are still queued, and change the base URL between starting and cancelling to confirm that the older requests are reached. A last pair of checks would be that cancelling before first use leaves sOkHttpClient null, and that a fresh request after cancelAllRequests completes.

@@ -2,8 +2,9 @@
  * Builds and caches the Retrofit instance over a single shared OkHttpClient. getService reads the
  * API base URL on every call and rebuilds Retrofit only when it differs from the cached one. The
  * HTTP client is built once and reused across rebuilds, so its interceptors and connection pool
- * outlive address changes. All three static fields are touched only under getService's class lock,
- * which is also the only caller of getOkHttpClient.
+ * outlive address changes. Its dispatcher also knows the pending requests of every service, which
+ * is what the cancel methods work on. All three static fields are touched only under the class lock
+ * taken by the public methods, and getService is the only caller of getOkHttpClient.
  */
 package br.com.fenlalin.prolog.commons.network;
 
@@ -18,11 +19,15 @@
 import br.com.fenlalin.prolog.commons.network.interceptor.SpecificTimeoutInterceptor;
 import br.com.fenlalin.prolog.commons.util.ProLogUtils;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -35,6 +40,9 @@
  * Os métodos das interfaces podem retornar {@code Call}, {@code Observable}/{@code Single} do
  * RxJava 1 e 3, {@code Deferred} ou ser {@code suspend}; o JSON passa pelo Gson de
  * {@link GsonUtils}.
+ * <p>
+ * Requisições pendentes podem ser canceladas por interface, com {@link #cancelRequests(Class)}, ou
+ * todas de uma vez, com {@link #cancelAllRequests()}. Os serviços já criados continuam válidos.
  */
 public final class RestClient {
 
@@ -45,7 +53,8 @@
     private static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     /**
-     * Lazily built on first use and never replaced.
+     * Lazily built on first use and never replaced, so requests started before an address change can
+     * still be found and cancelled through it.
      */
     private static OkHttpClient sOkHttpClient;
     private static Retrofit sRetrofit;
@@ -79,6 +88,45 @@
         return sRetrofit.create(restClass);
     }
 
+    /**
+     * Cancels the queued and running requests of the methods declared in restClass itself; methods
+     * inherited from a parent interface belong to that parent. Each cancelled request ends with an
+     * IOException through its usual error path, though the server may already have processed it.
+     * Requests started later are not affected.
+     */
+    public static synchronized void cancelRequests(@NonNull final Class<?> restClass) {
+        if (sOkHttpClient == null) {
+            return;
+        }
+        final Dispatcher dispatcher = sOkHttpClient.dispatcher();
+        // Queued calls go first: one that starts running between the two snapshots is then in at
+        // least one of them. Cancelling the same call twice is harmless.
+        cancelCallsOf(restClass, dispatcher.queuedCalls());
+        cancelCallsOf(restClass, dispatcher.runningCalls());
+    }
+
+    /**
+     * Same as {@link #cancelRequests(Class)}, but for every request of the shared client.
+     */
+    public static synchronized void cancelAllRequests() {
+        if (sOkHttpClient != null) {
+            sOkHttpClient.dispatcher().cancelAll();
+        }
+    }
+
+    private static void cancelCallsOf(@NonNull final Class<?> restClass,
+                                      @NonNull final List<Call> calls) {
+        for (final Call call : calls) {
+            // Retrofit tags each request with the interface method that made it. A request without
+            // the tag did not come from a service.
+            final Invocation invocation = call.request().tag(Invocation.class);
+            if (invocation != null
+                    && restClass.equals(invocation.method().getDeclaringClass())) {
+                call.cancel();
+            }
+        }
+    }
+
     @NonNull
     private static OkHttpClient getOkHttpClient() {
         if (sOkHttpClient == null) {
